In the destination step, a pickup chosen in the address picker does not last. When the user returns, the map has not moved, yet the address at its centre probably replaces the choice. The order also never gets the chosen address selected as its pickup. Once the user does move the map, the pin changes but the route start on the order keeps the old address. A slow lookup for an earlier map position can also overwrite a newer one.

A chosen pickup should stay until the map is moved. The pin, the order's pickup and any route start should always agree on the latest position.

The pickup in this fragment has two sources. `onStart` subscribes to `map.observeLocation()`, geocodes each camera target, and hands the answer to `startSubject` and `orderViewModel.selectAddress`. `onActivityResult` takes the start that comes back from the picker, puts it into `startSubject`, and stores it on the order under `OPT_KEY_ROUTE_START_ADDRESS`. Neither path knows about the other, so whichever writes last wins.

That goes wrong as soon as the picker closes. The subscription lives in `stopDisposables`, so it is probably disposed when the picker covers the screen and made again in `onStart` on return. If `observeLocation()` reports the current position to a new subscriber, which is probably the case, the unmoved map centre is geocoded again, and its address replaces the pickup the user has just chosen.

Take a camera at target T1 that geocodes to address A, and a user who picks B as the pickup. Today the result puts B into `startSubject` and stores B as the route start. The repeated answer for T1 then puts A back into `startSubject` and calls `selectAddress(A)`. The pin says A, the order's pickup is A, and the route start is B. Even without the repeated answer, the order would be inconsistent, because the result branch never calls `selectAddress(B)`.

The opposite drift happens on a real move. If the user drags the map to T2, which geocodes to C, the pin and the selected address become C, but nothing in the geocoding path touches the route start option. It still holds B. An order whose pickup and route start name different places is the worst outcome here, because the screen gives no hint of it.

The third flaw is in the geocoding chain itself. `flatMapMaybe` keeps every lookup running and delivers the answers in completion order. If the camera goes from T1 to T2 and the answer for T2 arrives first, the late answer for T1 overwrites it, and the pin shows an address the map has already left. With `switchMap`, the arrival of T2 cancels the lookup for T1, so the pickup settles on T2's address. I convert the `Maybe` with `toObservable()` so that plain `switchMap` is enough.

The cost of `switchMap` is that, during a long drag, an answer is shown only if it arrives before the next target. If the map reports targets quickly, the card may change less often while the finger is still moving. I accept this, because the address that matters is the one where the map comes to rest, and that lookup is never cancelled by an older one.

For the picked pickup, I need a rule for when it ends, and the natural one is that the camera leaves the target it had when the pickup was chosen. So I remember the last target in `cameraTarget`, copy it into `pickedAtTarget` when a start comes back, and ignore a geocoded answer whose target equals it. In the example, the repeated answer for T1 is dropped, and the pin, the order's pickup and the route start all stay at B. The later answer C for T2 does not match, so `startPicked` is cleared and all three become C.

Simply skipping the first geocoded answer after a return would be shorter, but it depends on the map reporting its position on every subscription. If it did not, the skipped answer would be the user's first real move. Comparing addresses instead of targets is no better, since a small move within the same address would go unnoticed. Comparing targets relies on them having value equality, which is probably true for a coordinate type but worth checking. I keep the field as `Any?` because the fragment only ever compares it.

The check belongs where the answer is delivered, not in front of the lookup. I do not want to depend on whether `onActivityResult` runs before or after `onStart`. If `onStart` runs first, a lookup for T1 may already be in flight when B arrives, and a filter ahead of the geocoder would let that answer through. Checking at delivery covers both orders, at the price of one lookup whose answer is thrown away.

There is one more ordering case. If the fragment has been recreated while the picker was open, a result may arrive before any camera target is known. Then `pickedAtTarget` is null, and `onCameraTarget` ties the choice to the first target the map reports. A lookup that finds no address delivers nothing, so the pickup stays as it was, just as it does under the present chain.

The route start needs some care too. I do not want to write it on every geocode, because an order for which nobody has used the picker carries no route start from this fragment today, and that should not change. `routeStartOnOrder` therefore becomes true the first time a picked start is stored, and only from then on does a geocoded pickup go under `OPT_KEY_ROUTE_START_ADDRESS` as well. Clearing the option on a move would be an alternative, but it could leave a destination on the order without a start. The key and the `OptionValueAddress` form stay as they are.

Two things stay outside this change. The camera is not moved to a picked pickup, so the card can show an address away from the map's centre until the user drags, and the comments have to stop claiming otherwise. The new fields also start afresh when the fragment is recreated, as the relays beside them do. If the order outlives the fragment, a route start from before would not follow the pickup until the picker is used again. Whether that can happen depends on the lifetime of `OrderViewModel`, which still has to be checked. `OrderStepper` creates the fragment through its empty constructor, and that keeps working.

Tests should use a fake map and geocoder. They should pin down that picking B at T1 and then receiving T1's answer leaves B selected and stored, both when the result comes before `onStart` and when it comes after. A following answer C for T2 must reach `selectAddress` and the route start. Without any use of the picker, a geocoded address must not write the route start. Finally, a T1 answer that completes after T2 has been reported must never reach the pickup.

@@ -32,18 +32,37 @@
 
 /**
  * The destination step of the order flow: the pickup follows the map centre, where the pin shows
- * the address it resolves, and the user picks the destination in AddressSelectionActivity. The picked route is put on the order under the
- * route address options.
+ * the address it resolves, and the user picks the destination in AddressSelectionActivity. A pickup
+ * picked there as well stays until the map is moved. The picked route is put on the order under the
+ * route address options, and its start follows the pickup from then on.
  */
 class DestinationSelectionFragment : OrderPartFragment() {
 
     private val orderViewModel: OrderViewModel by lazy(this::getOrderViewModel)
 
     /**
-     * The pickup geocoded from the map centre, and the destination picked last. Both start empty.
+     * The pickup, geocoded from the map centre or picked in AddressSelectionActivity, and the
+     * destination picked last. Both start empty.
      */
     private val startSubject = BehaviorRelay.createDefault<Resource<Address>>(EmptyResource())
     private val destinationSubject = BehaviorRelay.createDefault<Resource<Address>>(EmptyResource())
+
+    /**
+     * The camera target the map reported last, null before the first one. It is only compared.
+     */
+    private var cameraTarget: Any? = null
+
+    /**
+     * Whether the current pickup was picked in AddressSelectionActivity, and the camera target it
+     * was picked at. It stays the pickup until the map has moved to another target.
+     */
+    private var startPicked = false
+    private var pickedAtTarget: Any? = null
+
+    /**
+     * Whether a route start was put on the order, which then has to follow the pickup.
+     */
+    private var routeStartOnOrder = false
 
     // Set by DestinationSelectionInjector.
     lateinit var brandingData: BrandingData
@@ -60,15 +79,55 @@
 
     override fun onStart() {
         super.onStart()
-        // Geocode the camera target whenever the map moves and select it as the pickup address
+        // Geocode the camera target whenever the map moves and offer it as the pickup address. A
+        // new target cancels the lookup of the one before, so that a late answer can't replace it.
         stopDisposables.add(getMapSource()
                 .flatMapObservable { map -> map.observeLocation() }
-                .flatMapMaybe { pos -> geoCodingService.geocode(pos.target) }
+                .doOnNext { pos -> onCameraTarget(pos.target) }
+                .switchMap { pos ->
+                    geoCodingService.geocode(pos.target)
+                            .map { address -> pos.target to address }
+                            .toObservable()
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    startSubject.accept(Success(it))
-                    orderViewModel.selectAddress(it)
-                })
+                .subscribe { (target, address) -> onPickupGeocoded(target, address) })
+    }
+
+    /**
+     * Remembers the camera target. A pickup picked before any target was known is tied to this one.
+     */
+    private fun onCameraTarget(target: Any) {
+        cameraTarget = target
+        if (startPicked && pickedAtTarget == null) {
+            pickedAtTarget = target
+        }
+    }
+
+    /**
+     * Takes the geocoded address as the pickup, unless the map still stands where the user picked
+     * another one.
+     */
+    private fun onPickupGeocoded(target: Any, address: Address) {
+        if (startPicked && target == pickedAtTarget) {
+            return
+        }
+        startPicked = false
+        pickedAtTarget = null
+        selectPickup(address)
+        if (routeStartOnOrder) {
+            putRouteStart(address)
+        }
+    }
+
+    private fun selectPickup(address: Address) {
+        startSubject.accept(Success(address))
+        orderViewModel.selectAddress(address)
+    }
+
+    private fun putRouteStart(address: Address) {
+        routeStartOnOrder = true
+        orderViewModel.putOptionValue(OPT_KEY_ROUTE_START_ADDRESS,
+                OptionValueAddress(OPT_KEY_ROUTE_START_ADDRESS, address))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,7 +137,8 @@
         val marker = ViewCompat.requireViewById<DestinationMarkerView>(view, R.id.destinationMarker)
 
         // The pin stands at the map's centre (the map's padding and this view's own taken into
-        // account) with the pickup resolved there on its card.
+        // account) with the current pickup on its card: the address resolved there, or the one
+        // picked since the map was last moved.
         startSubject.observeOn(AndroidSchedulers.mainThread())
                 .subscribe { marker.address = AddressState.Pin(address = it.data) }
                 .addTo(viewDisposables)
@@ -115,8 +175,11 @@
             val start = data.getSerializableExtra(KEY_START) as Address?
             val destination = data.getSerializableExtra(KEY_DESTINATION) as Address?
             if (start != null) {
-                startSubject.accept(Success(start))
-                orderViewModel.putOptionValue(OPT_KEY_ROUTE_START_ADDRESS, OptionValueAddress(OPT_KEY_ROUTE_START_ADDRESS, start))
+                // Hold the picked pickup against the map centre, which is geocoded again on return.
+                startPicked = true
+                pickedAtTarget = cameraTarget
+                selectPickup(start)
+                putRouteStart(start)
             }
             destinationSubject.accept(if (destination != null) Success(destination) else EmptyResource())
             orderViewModel.putOptionValue(OPT_KEY_ROUTE_DESTINATION_ADDRESS,
